The PENDING and APPROVED visit lists come back in whatever order the server sends them. A visit whose time has already passed can sit above one that still needs attention, and the next visit may be anywhere in the list. NEXT and PREVIOUS are already ordered by date. Please order PENDING and APPROVED by date too: visits still to come first, soonest first, followed by past visits, latest first. Past visits must stay in both lists, and NEXT and PREVIOUS must return exactly what they return today.

The when in getAppointmentsByType treats its four types in two different ways. NEXT and PREVIOUS filter on the date relative to now and then sort, the first ascending and the second descending. PENDING and APPROVED filter on status alone, SCHEDULED for the one and CONFIRMED for the other, and return the survivors in the order in which they arrived. The comment above those branches says so openly: they keep the server's order and ignore the date. The position of a visit in these two lists therefore says nothing reliable about when it takes place.

Suppose now is 10:00 and the server sends SCHEDULED visits at 9:00, 15:00, 8:00 and 11:00. Today PENDING gives [9:00, 15:00, 8:00, 11:00], so the first entry is already over and the nearest upcoming visit, 11:00, comes last. With the new ordering the result is [11:00, 15:00, 9:00, 8:00]. APPROVED gains in the same way: CONFIRMED visits at 9:30 and 10:00, sent in that order, come back unchanged today and as [10:00, 9:30] afterwards, because a visit exactly at now is not before now and so counts as still to come.

A plain sortedBy on the date would be the shortest change, but it would put the oldest past visit at the top, which is the opposite of what is wanted. Sorting descending would lead with the visit furthest in the future. Dropping past visits would make the order simple, yet the current comment states that a past SCHEDULED visit still counts as PENDING, and hiding it would change which visits belong to the list instead of how they are arranged. So the past visits stay and move behind the upcoming ones.

The order I want is exactly the NEXT result followed by the PREVIOUS result, applied to the visits that pass the status filter. I therefore move those two expressions into private extension functions, upcoming and past, and build upcomingFirst as their concatenation. NEXT and PREVIOUS call the same functions with the same now, so their filters and sorts stay as they are, and the two status lists cannot drift away from them later. A single comparator could do the work in one pass, but it would have to reverse its direction at now and would state the boundary rule a second time.

Concatenating two filtered lists is only safe if the filters are complementary. They are: one keeps a visit when its date is before now, and the other keeps it when that same test is false. This depends on both filters seeing the same instant. Since now is created once inside the map and passed to both functions, no visit can be lost or appear twice while the clock moves on. That gives the single Date a second purpose, so I extend the comment beside it to say so.

Ties deserve a thought. Kotlin's sortedBy and sortedByDescending are both stable, so visits with the same date keep the server's relative order, even in the descending part. An empty list stays empty, and a list with only past or only upcoming visits is simply sorted. Filtering twice and sorting two parts costs little for lists of this kind, which are probably short.

Callers need no code change. The signature of getAppointmentsByType stays the same, and I add no constructor parameter, so Scheduler.kt can go on building ScheduleInteractor from a repository and the schedulers. What callers will notice is the new order of PENDING and APPROVED. Whether any screen sorts these lists again still has to be checked, although such sorting would merely override the new order. The file header and the KDoc of getAppointmentsByType describe the filtering and ordering, so both need new wording.

A test should feed a mixed list through PENDING and APPROVED and compare the whole resulting order, with at least two upcoming and two past visits so that both directions are pinned down. It should also include a visit with another status, to show that the filter still applies, and two visits with equal dates, to fix the tie rule. Because now comes from the system clock, the dates should lie hours away from the moment of the run. NEXT and PREVIOUS deserve the same input, to confirm that their results are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Implements the domain contract on top of the data layer. Each call passes through to Data, is
- * subscribed on the io scheduler and delivers on the main one. Visit lists are also filtered or
- * ordered by AppointmentType. Nothing runs until a caller subscribes.
+ * subscribed on the io scheduler and delivers on the main one. Visit lists are also filtered by
+ * AppointmentType and ordered around the current time. Nothing runs until a caller subscribes.
  */
 package com.jalderex.scheduler.domain
 
@@ -29,7 +29,8 @@
 
     /**
      * NEXT and PREVIOUS split the visits at the current time, soonest and latest first;
-     * PENDING keeps the ones waiting for confirmation and APPROVED the confirmed ones.
+     * PENDING keeps the ones waiting for confirmation and APPROVED the confirmed ones. Both put
+     * the visits still to come first, soonest first, and the past ones after them, latest first.
      */
     override fun getAppointmentsByType(role: String, type: AppointmentType, id: String): Single<List<Appointment>> {
         // role and id go to the server unchanged; type is applied only on the client.
@@ -37,18 +38,21 @@
             .map { appointments ->
                 val now = Date()
                 // now is taken once per emission, so every visit is compared with the same
-                // instant. A visit exactly at now counts as NEXT. The when is used as a value, so
-                // it must cover every AppointmentType.
+                // instant and is either upcoming or past, never both. A visit exactly at now
+                // counts as NEXT. The when is used as a value, so it must cover every
+                // AppointmentType.
                 when (type) {
                     // With visits at 9:00, 15:00 and 11:00 and now at 10:00, the result is [11:00,
                     // 15:00].
-                    AppointmentType.NEXT -> appointments.filter { !it.date.before(now) }.sortedBy { it.date }
+                    AppointmentType.NEXT -> appointments.upcoming(now)
                     // The same input gives [9:00]; past visits are ordered latest first.
-                    AppointmentType.PREVIOUS -> appointments.filter { it.date.before(now) }.sortedByDescending { it.date }
-                    // The status filters keep the server's order and ignore the date, so a past
-                    // SCHEDULED visit still counts as PENDING.
-                    AppointmentType.PENDING -> appointments.filter { it.status == StatusType.SCHEDULED }
-                    AppointmentType.APPROVED -> appointments.filter { it.status == StatusType.CONFIRMED }
+                    AppointmentType.PREVIOUS -> appointments.past(now)
+                    // The date only decides the order here, so a past SCHEDULED visit still counts
+                    // as PENDING but comes after the ones still to come.
+                    AppointmentType.PENDING ->
+                        appointments.filter { it.status == StatusType.SCHEDULED }.upcomingFirst(now)
+                    AppointmentType.APPROVED ->
+                        appointments.filter { it.status == StatusType.CONFIRMED }.upcomingFirst(now)
                 }
             }
             .applySchedulers()
@@ -61,6 +65,22 @@
 
     override fun createAppointment(booking: Booking) = data.createAppointment(booking).applySchedulers()
 
+    /** Visits at now or later, soonest first. */
+    private fun List<Appointment>.upcoming(now: Date): List<Appointment> =
+        filter { !it.date.before(now) }.sortedBy { it.date }
+
+    /** Visits before now, latest first. */
+    private fun List<Appointment>.past(now: Date): List<Appointment> =
+        filter { it.date.before(now) }.sortedByDescending { it.date }
+
+    /**
+     * Every visit once, the upcoming ones before the past ones. With visits at 9:00, 15:00, 8:00
+     * and 11:00 and now at 10:00, the result is [11:00, 15:00, 9:00, 8:00]. Visits with equal
+     * dates keep the server's order.
+     */
+    private fun List<Appointment>.upcomingFirst(now: Date): List<Appointment> =
+        upcoming(now) + past(now)
+
     /**
      * subscribeOn puts the upstream call on io wherever it sits in the chain. observeOn moves only
      * what follows it to main, so operators that callers add run on main.
